The keyword in `/voidtp modify <world> <action|detection|threshold|commands> <value>` is checked, but it does not decide anything. The setting that changes depends only on how the value parses. As a result, `modify world commands 5` sets the detection threshold, `modify world threshold tp` adds a world command, and a mistyped action name silently becomes a command.

The keyword should choose the setting. A value that does not fit that setting should get a usage reply listing what is accepted, and the world should be left unchanged. Prompts for a missing value should also show what that setting takes.

Today the modify subcommand has two paths that do the actual writing: the four-argument case inside the switch, and the block after the switch for five or more arguments. Both check the permission, look up the world, and reject a third argument that is not one of "action", "detection", "threshold" or "commands". After that, both use args[2] only in the reply. They test args[3] with NumberUtils.isNumber, then try VoidActionModes.valueOf, then VoidDetectionTypes.valueOf, and whatever is left becomes a world command. The keyword only gates entry. The shape of the value picks the setting.

That produces wrong writes. Take "modify world_nether commands 5". The value passes isNumber and parseInt, so WorldUtils.setWorldDetectionThreshold receives 5. The reply from Messages.setWorldData names "commands" with the value "5", so the user is told something that did not happen. Take "modify world threshold spawn". "spawn" is probably neither a void action nor a detection type, so it ends in WorldUtils.addWorldCommand, and the world now runs a command called "spawn". A typo in an action name, such as "teleprot", also becomes a stored command instead of an error. Because these writes are persistent, a typo leaves junk in the world's saved settings.

There is also duplication behind this. The four-argument case and the tail block repeat the same validation and parsing. The only differences are that the tail joins every word from index 3 on when it falls through to a command, and that it sends the reply before adding the command instead of after. A four-word command argument list is just the one-word special case of that join. So I want a single modify path for four or more arguments, where the keyword is dispatched first and the value is interpreted in its light.

I could keep the current order and add a check that the parsed kind matches the keyword. That would still try three parsers on every value and then throw the result away. Dispatching on args[2] is simpler and says what the syntax already promises. For "commands", everything from args[3] on is joined with spaces and trimmed as before, then passed to Messages.setWorldData and WorldUtils.addWorldCommand in the same order. For "threshold", Integer.parseInt decides. For "action" and "detection", the matching enum's valueOf on the upper-cased value decides.

Removing the four-argument case makes the tail block the only place a modify with four or more arguments lands. Cases one to three still return for every modify input, so the tail condition becomes args.length >= 4 instead of >= 1. Its comment changes to say it is reached with four or more arguments and why args[1] to args[3] are safe to read. The help-message path below is untouched. Unknown subcommands and non-modify inputs of four or more words still fall through to it exactly as now.

NumberUtils.isNumber goes away. It accepted decimals, exponents, hex and out-of-range values only to have parseInt reject them, and the keyword now tells us a whole number is expected. parseInt alone gives the same split. "-64" becomes -64. "2.5", "1e3" and "0x10" all throw NumberFormatException and get the usage reply. The commons-lang import is then unused, so it goes too.

For bad values I can only use the replies that already exist, and Messages.usageError with a syntax string is the right one. The existing threshold error text is "/" + cmd.getName() + " " + args[0] + " " + args[1] + " threshold [whole number]". I keep that exact form and generalise it in a small helper that builds "/voidtp modify <world> <keyword> <placeholder>". The placeholder is "[whole number]" for threshold and "[command]" for commands. For action and detection it is the lower-cased names of the enum's constants joined with " | ". Listing the real constants tells the user what is accepted without anyone maintaining a second copy of the names. The join helper takes Enum<?>[], which VoidActionModes.values() and VoidDetectionTypes.values() fit since they are probably plain enums (valueOf already throwing IllegalArgumentException on them suggests so). The keyword in the text is lower-cased, so "THRESHOLD" still yields the same message as before.

The three-argument case uses the same helper. Today "modify world action" replies "/voidtp world action [void action | void detection | threshold]", which leaves out "modify" and offers values that do not belong to the chosen setting. With the helper the reply shows exactly what that keyword takes. Its comment changes to match. The bare and two-argument modify prompts are not keyword-specific, so I leave them alone.

Extra words matter too. The tail currently says "5 foo" sets the threshold and ignores "foo". Once the keyword decides, a stray word after a single-value setting is more likely a mistake, such as an unquoted multi-word name, than something to drop silently. So action, detection and threshold accept exactly one value, and five or more arguments for them get the same usage reply. Commands keep taking the rest of the line, since that is what makes "give %player% stick" work.

Now some examples under the new lines. "modify world commands 5" stores the command "5" and reports it, which is what the keyword asked for. "modify world threshold spawn" makes parseInt throw and replies "/voidtp modify world threshold [whole number]", with nothing stored. "modify world action -64" no longer touches the threshold; valueOf fails and the reply lists the void action names. "modify world detection 10 20" is rejected for the extra word. "modify world commands give %player% stick" still stores "give %player% stick".

Ordering and checks stay as they were: permission first, then the world lookup with invalidWorld, then the keyword check with invalidAction, then the value. So someone without voidtp.world.modify still sees only the no-permission reply, and an unknown world still wins over a bad keyword. For an accepted value, Messages.setWorldData still receives args[2] and the value as typed, as before.

One behaviour of the old code disappears deliberately. Previously a valid enum name given under any keyword was accepted, such as "modify world commands teleport" setting the void action. Now that input stores "teleport" as a command. That is the literal reading of the command, and it matches the reply text the old code was already printing.

Tests should pin down the keyword-to-setting mapping and the no-write-on-error behaviour. A number under "commands" must reach addWorldCommand and not setWorldDetectionThreshold. A word under "threshold" must produce the whole-number usage and no WorldUtils call. An action name under "detection" must be rejected with the detection list. A threshold like "2.5" must get usage, "-64" must set -64, and a multi-word command must be joined and trimmed. A five-argument action must be refused, and the three-argument prompt must show the keyword-specific placeholder, including "modify" and the world name.

@@ -16,7 +16,6 @@
 import me.fenvobex.voidtp.Utils.WorldUtils;
 import me.fenvobex.voidtp.VoidTP;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -220,78 +219,22 @@
                         return true;
                     }
                     // The third argument must be one of the four setting keywords, compared
-                    // without regard to case; only then is the usage for the value printed.
+                    // without regard to case; only then is the usage for that setting's value
+                    // printed, listing what the chosen keyword accepts.
                     if (!args[2].equalsIgnoreCase("action") && !args[2].equalsIgnoreCase("detection")
                             && !args[2].equalsIgnoreCase("threshold") && !args[2].equalsIgnoreCase("commands")) {
                         Messages.invalidAction(sender);
                         return true;
                     }
-                    Messages.usageError(sender, "/" + cmd.getName() + " " + args[1] + " " + args[2] + " [void action | void detection | threshold]");
-                    return true;
-                }
-            }
-            case 4 -> {
-                if (args[0].equalsIgnoreCase("modify")) {
-                    if (!Permissions.hasPermission(sender, "voidtp.world.modify")) {
-                        Messages.noPermissions(sender);
-                        return true;
-                    }
-                    World definedWorld = Bukkit.getWorld(args[1]);
-                    if (definedWorld == null) {
-                        Messages.invalidWorld(sender);
-                        return true;
-                    }
-                    // args[2] is only validated here; which setting changes is decided by how
-                    // args[3] parses: first as a number, then as a void action name, then as a
-                    // detection type name, and otherwise as a command.
-                    if (!args[2].equalsIgnoreCase("action") && !args[2].equalsIgnoreCase("detection")
-                            && !args[2].equalsIgnoreCase("threshold") && !args[2].equalsIgnoreCase("commands")) {
-                        Messages.invalidAction(sender);
-                        return true;
-                    }
-                    // Example: "-64" passes isNumber and parseInt, so the threshold becomes -64
-                    // whichever keyword was given; "2.5" passes isNumber but parseInt throws,
-                    // giving the whole-number usage error.
-                    if (NumberUtils.isNumber(args[3])) {
-                        // isNumber also takes decimals, exponents, hex and numbers beyond int range.
-                        try {
-                            WorldUtils.setWorldDetectionThreshold(definedWorld, Integer.parseInt(args[3]));
-                        } catch (NumberFormatException e) {
-                            Messages.usageError(sender, "/" + cmd.getName() + " " + args[0] + " " + args[1] + " threshold [whole number]");
-                            return true;
-                        }
-                        Messages.setWorldData(sender, definedWorld, args[2], args[3]);
-                        return true;
-                    }
-                    try {
-                        // The enum name is upper-cased first, so any letter case matches; an
-                        // unknown name makes valueOf throw IllegalArgumentException, which moves
-                        // on to the next interpretation.
-                        VoidActionModes voidAction = VoidActionModes.valueOf(args[3].toUpperCase());
-                        WorldUtils.setWorldVoidAction(definedWorld, voidAction);
-                        Messages.setWorldData(sender, definedWorld, args[2], args[3]);
-                        return true;
-                    } catch (IllegalArgumentException e) {
-                        try {
-                            VoidDetectionTypes voidDetection = VoidDetectionTypes.valueOf(args[3].toUpperCase());
-                            WorldUtils.setWorldDetectionType(definedWorld, voidDetection);
-                            Messages.setWorldData(sender, definedWorld, args[2], args[3]);
-                            return true;
-                        } catch (IllegalArgumentException e1) {
-                            // A value that is neither a number nor a known enum name is stored as
-                            // a one-word world command.
-                            WorldUtils.addWorldCommand(definedWorld, args[3]);
-                            Messages.setWorldData(sender, definedWorld, args[2], args[3]);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached with five or more arguments, since lengths one to four with modify always
+                    Messages.usageError(sender, valueUsage(cmd, args));
+                    return true;
+                }
+            }
+        }
+        // Only reached with four or more arguments, since lengths one to three with modify always
         // return inside the switch; that is why args[1] to args[3] can be read here without a
         // length check.
-        if (args.length >= 1 && args[0].equalsIgnoreCase("modify")) {
+        if (args.length >= 4 && args[0].equalsIgnoreCase("modify")) {
             if (!Permissions.hasPermission(sender, "voidtp.world.modify")) {
                 Messages.noPermissions(sender);
                 return true;
@@ -306,42 +249,54 @@
                 Messages.invalidAction(sender);
                 return true;
             }
-            // The same number-then-enum order as in the four-argument case applies, so the first
-            // extra word decides: "5 foo" sets the threshold to 5 and "foo" is ignored.
-            if (NumberUtils.isNumber(args[3])) {
+            // The keyword in args[2] decides which setting changes; a value that does not fit
+            // that setting gets its usage and nothing is stored.
+            if (args[2].equalsIgnoreCase("commands")) {
+                // Everything from the fourth argument on is taken as the command text
+                StringBuilder remainingArgs = new StringBuilder();
+                // Example: "give %player% stick" arrives as three arguments, is joined as
+                // "give %player% stick " and trim drops the trailing space.
+                for (int i = 3; i < args.length; i++) {
+                    remainingArgs.append(args[i]).append(" ");
+                }
+                Messages.setWorldData(sender, definedWorld, args[2], remainingArgs.toString().trim());
+                WorldUtils.addWorldCommand(definedWorld, remainingArgs.toString().trim());
+                return true;
+            }
+            // The other settings take exactly one value; extra words are refused instead of
+            // being silently dropped.
+            if (args.length > 4) {
+                Messages.usageError(sender, valueUsage(cmd, args));
+                return true;
+            }
+            if (args[2].equalsIgnoreCase("threshold")) {
+                // Example: "-64" sets the threshold to -64; "2.5" or "0x10" make parseInt throw,
+                // giving the whole-number usage error.
                 try {
                     WorldUtils.setWorldDetectionThreshold(definedWorld, Integer.parseInt(args[3]));
                 } catch (NumberFormatException e) {
-                    Messages.usageError(sender, "/" + cmd.getName() + " " + args[0] + " " + args[1] + " threshold [whole number]");
+                    Messages.usageError(sender, valueUsage(cmd, args));
                     return true;
                 }
                 Messages.setWorldData(sender, definedWorld, args[2], args[3]);
                 return true;
             }
+            // The enum name is upper-cased first, so any letter case matches; an unknown name
+            // makes valueOf throw IllegalArgumentException, which lists the accepted names.
             try {
-                VoidActionModes voidAction = VoidActionModes.valueOf(args[3].toUpperCase());
-                WorldUtils.setWorldVoidAction(definedWorld, voidAction);
-                Messages.setWorldData(sender, definedWorld, args[2], args[3]);
-                return true;
-            } catch (IllegalArgumentException e) {
-                try {
+                if (args[2].equalsIgnoreCase("action")) {
+                    VoidActionModes voidAction = VoidActionModes.valueOf(args[3].toUpperCase());
+                    WorldUtils.setWorldVoidAction(definedWorld, voidAction);
+                } else {
                     VoidDetectionTypes voidDetection = VoidDetectionTypes.valueOf(args[3].toUpperCase());
                     WorldUtils.setWorldDetectionType(definedWorld, voidDetection);
-                    Messages.setWorldData(sender, definedWorld, args[2], args[3]);
-                    return true;
-                } catch (IllegalArgumentException e1) {
-                    // Everything from the fourth argument on is taken as the command text
-                    StringBuilder remainingArgs = new StringBuilder();
-                    // Example: "give %player% stick" arrives as three arguments, is joined as
-                    // "give %player% stick " and trim drops the trailing space.
-                    for (int i = 3; i < args.length; i++) {
-                        remainingArgs.append(args[i]).append(" ");
-                    }
-                    Messages.setWorldData(sender, definedWorld, args[2], remainingArgs.toString().trim());
-                    WorldUtils.addWorldCommand(definedWorld, remainingArgs.toString().trim());
-                    return true;
-                }
-            }
+                }
+            } catch (IllegalArgumentException e) {
+                Messages.usageError(sender, valueUsage(cmd, args));
+                return true;
+            }
+            Messages.setWorldData(sender, definedWorld, args[2], args[3]);
+            return true;
         }
 
         // Reached with no arguments, with unknown subcommands and from any case above that did not
@@ -355,4 +310,36 @@
         // command's usage text.
         return false;
     }
+
+    /**
+     * Builds the usage for the value of a modify keyword, for example
+     * "/voidtp modify world threshold [whole number]". args must hold at least the subcommand,
+     * the world name and a valid keyword.
+     */
+    private static String valueUsage(Command cmd, String[] args) {
+        String keyword = args[2].toLowerCase();
+        String placeholder;
+        if (keyword.equals("action")) {
+            placeholder = "[" + joinNames(VoidActionModes.values()) + "]";
+        } else if (keyword.equals("detection")) {
+            placeholder = "[" + joinNames(VoidDetectionTypes.values()) + "]";
+        } else if (keyword.equals("threshold")) {
+            placeholder = "[whole number]";
+        } else {
+            placeholder = "[command]";
+        }
+        return "/" + cmd.getName() + " " + args[0] + " " + args[1] + " " + keyword + " " + placeholder;
+    }
+
+    /**
+     * Joins the lower-cased constant names with " | ", in declaration order.
+     */
+    private static String joinNames(Enum<?>[] values) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (names.length() > 0) names.append(" | ");
+            names.append(value.name().toLowerCase());
+        }
+        return names.toString();
+    }
 }
